The political list search sends the user's typed query straight into the request URL. A query containing a space, an ampersand, a hash, an equals sign or Chinese text produces a broken or ambiguous URL, so the server can receive a truncated search term or stray parameters. The search text should reach the server intact, and every other part of the URL should stay as it is today.

getPoliticalListUrl builds its URL by plain string concatenation: "&query=" + query is followed directly by "&type=" and the rest. Every builder in this class works this way, and for sid, type, device ids and the numeric row and file ids that is harmless, because those values are fixed identifiers. The query argument is different. It comes from a search box, which PoliticalPresenter probably fills from user input, so it can contain anything. With the query "rate & bond", today's URL carries "...&query=rate & bond&type=1...". A server splits that at the ampersand, reads the query as "rate " and sees an extra parameter named " bond". A "#" would cut off everything after it as a fragment, and non-ASCII characters are left to whatever the HTTP layer does with them.

I want to percent-encode only that one free-text value, as UTF-8, using java.net.URLEncoder. I am not encoding every argument of every builder. columnIds in getMyPoliticalListUrl is probably a comma-separated list that the server expects literally. The sign and the ids are opaque tokens, and if their rendering changed, servers or signatures that rely on today's exact text could break. Keeping the change to the search text keeps every other caller byte-for-byte identical. The encoding lives in a small private helper next to the builder, so another free-text parameter can use it later without repeating the try block.

URLEncoder.encode with a charset name declares a checked exception. The file already handles the getPackageInfo failure by catching Exception and falling back to a harmless value, so I follow that style here: if encoding ever fails, the raw text goes in as it does today. I use the charset-name overload rather than the Charset one so the code does not need a newer platform level. A null query currently concatenates to the text "null". The helper passes null through unchanged, so that output stays the same. Plain ASCII letters and digits come out of URLEncoder unchanged, so "bond" still gives "&query=bond". "rate & bond" becomes "&query=rate+%26+bond", and the server decodes that back to the original string. The sign is probably computed by the caller over the raw query, and since the server sees the decoded value, the signature should still match. That still has to be checked against the signing code in the presenter.

Two comments describe the builders as appending their arguments verbatim: the class header, and by implication the query-order note on getPoliticalListUrl. I update both so they state that the search query is the one encoded value. The getPosterUrl comment stays accurate, because the poster builder is untouched.

A test should pin down a few cases. The query "bond" yields the same URL as before. "rate & bond" produces "query=rate+%26+bond&type=" with nothing spilling into extra parameters. A Chinese query appears as %-escaped UTF-8. A null query still produces "query=null". The other arguments, including sign, appear exactly as passed.

@@ -3,7 +3,8 @@
  * secure settings and the logged-in account, and joins endpoint URLs onto one base path.
  * getHeaderData builds a fresh map on every call, so each caller gets its own nonce and timestamp.
  * The many no-argument getters all return that same map. The URL builders append their arguments
- * verbatim as query parameters in a fixed order, and the caller supplies the sign value.
+ * as query parameters in a fixed order, verbatim except for the free-text search query, which is
+ * percent-encoded, and the caller supplies the sign value.
  */
 package com.galvovex.jinrongshibao.common;
 
@@ -13,6 +14,7 @@
 import com.galvovex.jinrongshibao.ReaderApplication;
 import com.galvovex.jinrongshibao.memberCenter.beans.Account;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -104,10 +106,29 @@
 
     /**
      * rowNumber and lastFileId are ints printed in decimal, placed between type and deviceID.
+     * The query is user-typed search text, so it is percent-encoded as UTF-8. All other arguments
+     * go in verbatim.
      */
     public static String getPoliticalListUrl(String query, String type, String sid, int rowNumber, int lastFileId, String deviceId, String source, String sign) {
-        return BASE + "getPoliticalList?sid=" + sid + "&query=" + query + "&type=" + type + "&rowNumber=" + rowNumber
+        return BASE + "getPoliticalList?sid=" + sid + "&query=" + encodeQueryValue(query) + "&type=" + type + "&rowNumber=" + rowNumber
                 + "&lastFileID=" + lastFileId + "&deviceID=" + deviceId + "&source=" + source + "&sign=" + sign;
+    }
+
+    /**
+     * Percent-encodes a free-text value as UTF-8 so that spaces, '&', '#', '=' and non-ASCII
+     * characters stay inside their own query parameter. A null value is passed through, so the
+     * concatenation still prints it as "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        // UTF-8 is always available. The fallback keeps the raw text rather than failing the call.
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            return value;
+        }
     }
 
     public static String getMyPoliticalListUrl(String type, String sid, String columnIds, int rowNumber, int lastFileId, String deviceId, String source, String sign) {
